The picker's detail screen shows the name and size held by the selected item. Both are copied straight from the media query row, so an item whose row has no name gets a blank title, and one whose row has no size shows as zero even when its file is on the device.

Every item read from a query row should have a readable name. Items with a file on the device should show that file's real size when the row does not record one. Names and sizes that are recorded must appear exactly as they do today.

The cursor constructor is where a picker item gets the text a person ends up reading. In both branches displayName is whatever the _display_name column returns, with nothing done if that is null or empty. In the branch that reads _data, size is likewise whatever _size returns. The row is treated as complete, although these two columns only describe the file and can lag behind it or stay unset.

The effect reaches the screen directly. The detail activity puts getDisplayName() into its file name view and passes getSize() through a size formatter into its file size view, with no substitute on its side. A null name therefore leaves an empty line where the title belongs. A null _size most likely comes back from getLong as 0, so the item claims to be empty.

I want to fix this where the row is read and not in the detail activity. The constructor has the path, the MIME type and the id at hand, and it knows which kind of row it is dealing with. A substitute in the activity would help one screen, while any other reader of getDisplayName() would still get null. Filling the fields also means the getters need no logic of their own.

For rows with a _data path, the best substitute for a missing name is the file's own name. Take a row with a null _display_name and _data set to /storage/DCIM/IMG_0001.jpg. Today displayName is null and the title is blank. With the new lines it becomes IMG_0001.jpg, which is what a file manager would show for the same item.

Cloud rows need a different answer. Their local path is a cache location, as the comment beside it says, and a cache file's name is probably not something a user would recognise. I do not want to swap a blank title for an internal one. So the cloud branch deliberately passes null as the path, and the name is built from the kind of media and the row's id.

For example, a cloud row with _id 57, MIME type video/mp4 and no name has a null displayName at present. Under the new lines it becomes video_57.mp4, with the mp4 ending taken from the platform's MimeTypeMap. Using uriId and not mediaId ties the number to the content URI of the same item, since that URI ends in the same id. It also avoids relying on a second id column that may be just as incomplete.

The platform map does not know every type, and for an unknown one it returns null. In that case the built name simply has no extension, so an unrecognised image type with id 57 gives image_57. I prefer that to slicing the subtype out of the MIME string, which would produce odd endings for types such as image/svg+xml. Everything that is not a video gets the image prefix, in step with the URI code just above, where the other case uses the images collection.

The built name is not translated. It has the shape of a file name and not of a sentence, and the constructor has no Context from which to load a string resource. Bringing one in would change the constructor's signature for every caller. A neutral file-style name is readable enough for what should be a rare case, and it cannot go stale if the device language changes after the item has been created.

For size, a recorded value above zero is returned at once, so ordinary rows never touch the disk. Only when the row gives zero or less, and there is a path, do I ask the file for its length. With the same IMG_0001.jpg row, _size null and a file of 2048576 bytes, size is presently 0 and becomes 2048576. That costs one file lookup per incomplete row, which I think is acceptable in a constructor that already works through a cursor.

File.length() returns 0 for a file that is missing or cannot be read. The helper then hands back the recorded value, so a really empty file, a vanished file and an inaccessible one all end up with the number they have now. I do not try to tell those apart, because the size field has no way to express unknown and inventing a marker value could confuse whatever formats it.

I leave the size of cloud rows alone. It comes from cloud_size, and the only file that could be measured is the cached copy, which may be reduced or incomplete. Reporting its length as the size of the item could be wrong in a way nobody would notice, whereas a zero is at least visibly odd. Cloud-cached rows do go through the branch that reads _data, so they gain both substitutes.

Compatibility matters because the class is both Parcelable and Serializable. I add no instance field, only private static constants and private static methods. Private static members do not enter the default serial version computation either, so instances serialised earlier should remain readable. The name and size are settled before an item is ever written out, so a receiver gets the filled-in values without doing anything. The differences for callers are that getDisplayName() stops being null or empty for items built from a row, and that getSize() can give the file's length where the row records no size; whether anything treats null as a signal still has to be checked, though that seems unlikely.

Items created through the no-argument constructor and the setters are not affected, since the helpers run only while a cursor row is being read. I am also not softening a query that omits a column altogether: getColumnIndex is still called in the same way, so such a query fails as it does at present. An absent column is a mistake in the query, while an empty value is an ordinary property of the data, and only the latter deserves a substitute.

Tests should go through the cursor constructor, using a MatrixCursor for the rows. They should pin that a recorded name and a positive size come through untouched, that an empty name is treated like a null one, that a local row takes its file's name and length, and that a missing file leaves the size at 0. For cloud rows they should pin video_57.mp4 and a case where cloud_cached_path is set but does not appear in the name. On a simulated platform the MIME map may need its types registered first, otherwise the extension will be absent.

@@ -2,6 +2,7 @@
  * Holds one media item for the picker: its content URI, file path, name, MIME type, size, media
  * id, source kind, thumbnail path, server URI and selection flag. The cursor constructor fills
  * these from one query row and picks columns by whether the row is local, cloud or cloud-cached.
+ * Where a row leaves out the name or size shown to the user, it works out a substitute.
  * The Parcel constructor and writeToParcel move the same ten fields in one fixed order. The source
  * kind is stored as an int and read back through isLocal, isCloud and isCloudCached.
  */
@@ -13,16 +14,27 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.android.app.simplesharing.linksharing.common.dto.content.CloudUris;
 import com.samsung.android.app.simplesharing.linksharing.common.dto.content.FileType;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The media data store object for the picker
  */
 public class PickerData implements Parcelable, Serializable {
+    /**
+     * Starts the name shown for a video that has neither a recorded name nor a usable file name.
+     */
+    private static final String VIDEO_NAME_PREFIX = "video_";
+    /**
+     * Starts the name shown for any other item in the same situation.
+     */
+    private static final String IMAGE_NAME_PREFIX = "image_";
+
     protected String localPath;
     protected String uri;
     protected String displayName;
@@ -66,6 +78,11 @@
      * When isMixed is false, every row is treated as local and its id comes from _id. Otherwise
      * is_cloud supplies the source kind; for example, 3 (cloud cached) takes the id from media_id,
      * and 2 takes it from cloud_id.
+     * <p>
+     * The display name and size are shown to the user, so gaps in them are filled. A row without
+     * _display_name gets the name of its file or, for cloud rows, a name made from the MIME type
+     * and _id. A row read through _data that has no _size gets the length of the file itself. The
+     * size of a cloud row is always cloud_size as recorded.
      */
     public PickerData(final Cursor cursor, boolean isMixed) {
         if (isMixed) {
@@ -99,9 +116,15 @@
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId).toString();
             }
 
-            displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-
-            size = cursor.getLong(cursor.getColumnIndex("_size"));
+            // Both values are shown to the user, so whatever the row leaves out is taken from
+            // the file behind _data.
+            displayName = chooseDisplayName(
+                    cursor.getString(cursor.getColumnIndex("_display_name")),
+                    localPath,
+                    mimeType,
+                    mediaId);
+
+            size = chooseSize(cursor.getLong(cursor.getColumnIndex("_size")), localPath);
 
             if (isCloudCached()) {
                 thumbPath = cursor.getString(cursor
@@ -129,7 +152,13 @@
                 uri = Uri.withAppendedPath(CloudUris.IMAGE_CONTENT_URI, uriId).toString();
             }
 
-            displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+            // No path is passed on here: the only one is the cache location, and the name of a
+            // cache file is not meant for the user.
+            displayName = chooseDisplayName(
+                    cursor.getString(cursor.getColumnIndex("_display_name")),
+                    null,
+                    mimeType,
+                    uriId);
             // For cloud rows the local path is the cache location, and the size comes from
             // cloud_size instead of _size.
             localPath = cursor.getString(cursor.getColumnIndex("cloud_cached_path"));
@@ -144,6 +173,55 @@
                     .build()
                     .toString();
         }
+    }
+
+    /**
+     * Picks the name to show for a row. A recorded name always wins. Without one the item takes
+     * the last part of filePath, for example IMG_0001.jpg for /storage/DCIM/IMG_0001.jpg. When
+     * filePath is null or empty, the name is built from the MIME type and the id.
+     */
+    private static String chooseDisplayName(final String recordedName, final String filePath,
+            final String mimeType, final String id) {
+        if (!TextUtils.isEmpty(recordedName)) {
+            return recordedName;
+        }
+
+        if (!TextUtils.isEmpty(filePath)) {
+            final String fileName = new File(filePath).getName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+
+        return buildNameFromType(mimeType, id);
+    }
+
+    /**
+     * Builds a name such as video_57.mp4. The extension is left off when the platform knows none
+     * for the MIME type.
+     */
+    private static String buildNameFromType(final String mimeType, final String id) {
+        final String prefix = mimeType.startsWith("video") ? VIDEO_NAME_PREFIX : IMAGE_NAME_PREFIX;
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+        if (TextUtils.isEmpty(extension)) {
+            return prefix + id;
+        }
+        return prefix + id + "." + extension;
+    }
+
+    /**
+     * Picks the size to show for a row with a file on the device. The file is only looked at when
+     * the row records no positive size. A file that is missing, unreadable or really empty has
+     * length 0, and the recorded value is then kept.
+     */
+    private static long chooseSize(final long recordedSize, final String filePath) {
+        if (recordedSize > 0 || TextUtils.isEmpty(filePath)) {
+            return recordedSize;
+        }
+
+        final long fileLength = new File(filePath).length();
+        return fileLength > 0 ? fileLength : recordedSize;
     }
 
     /**
